The test for the reasoning program reads saw_tree.graphml, app_tree.graphml, saw_tree.png and app_tree.png, but never removes them beforehand. Copies left in the working folder by an earlier run can therefore satisfy the checks even when this run writes nothing. The test should only accept files produced by the current run. If the printed Reasoner Report heading is missing, the failure should say so plainly.

buildExample deletes ONTO/cop.owl before calling PhenoManStart.main, so every later read of that file comes from the current run. The test for PhenoReasStart does not take the same care with its own outputs. It captures System.out, runs main, and then opens the two GraphML files with GraphMLReadBack and the two PNG files with ImageIO.read. target/ keeps files between builds unless it is cleaned. If PhenoReasStart stops writing a decision tree, or fails to overwrite one, the previous run's file is still there and the label-path and image assertions pass against stale data. That hole makes the decision-tree half of the test unreliable.

The fix follows the pattern buildExample already uses. Before System.out is redirected, I delete the four files named in the later checks. File.delete returns false when a file is absent, and that is fine here, since the only aim is that nothing old survives. I keep the four File objects in one list so the deletion and the follow-up check cannot drift apart. After main returns, each file is asserted to be a regular file, with its name as the message. A missing tree then fails with that name instead of with whatever GraphMLReadBack or ImageIO.read does on a missing path. ImageIO.read, for one, throws an IIOException that does not say which image was meant. I considered comparing lastModified against a time taken before the run. Timestamp resolution on some file systems makes that fragile, and deletion gives the same guarantee without any clock.

The second weakness sits where the captured text is split. tree and report come from text.indexOf("Reasoner Report"). When the heading is absent, indexOf gives -1, and text.substring(0, -1) throws StringIndexOutOfBoundsException. That hides the real cause, which is that the report was never printed. I assert the heading's presence first, with a message naming it. The substring calls stay as they are, because once the heading is known to be there, both indexOf calls return the same valid position.

For a concrete case, suppose PhenoReasStart prints the tree but returns before the report and before the tree files. Today, if a previous run's files are in target/, the test dies on substring(0, -1) with an index error. After the change it fails on the assertion "Reasoner Report heading missing". Suppose instead the report prints but app_tree.png is not written. Today a stale app_tree.png can make ImageIO.read return an image and the test passes. After the change the old file is gone, and the check on isFile fails with "app_tree.png".

No existing assertion is loosened or removed. The tree lines, report parts, sorted saw paths, the eight app paths and the non-null image reads are all still checked in the same order. The additions only make failures sharper and rule out stale inputs. The other two tests do not read these files, so they are unaffected.

@@ -82,6 +82,13 @@
 
 	@Test
 	void reasStartPrintsTreeAndReportAndWritesDecisionTrees() throws Exception {
+		// The decision tree files are deleted first, as the ontology is in buildExample, so the
+		// files read below can only come from this run and not from an earlier one left in the
+		// working folder.
+		List<File> written = List.of(new File("saw_tree.graphml"), new File("app_tree.graphml"),
+				new File("saw_tree.png"), new File("app_tree.png"));
+		for (File f : written)
+			f.delete();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output is captured with autoflush. The original stream is restored in finally, so a
@@ -93,6 +100,13 @@
 			System.setOut(out);
 		}
 		String text = printed.toString();
+		// Without the heading, indexOf gives -1 and substring would fail with an unrelated index
+		// error, so the heading's presence is checked first.
+		assertTrue(text.contains("Reasoner Report"), "Reasoner Report heading missing");
+		// Each decision tree file must have been written again by this run; the message names the
+		// missing one instead of leaving the reader below to fail on it.
+		for (File f : written)
+			assertTrue(f.isFile(), f.getName());
 
 		// The text before the Reasoner Report heading is the category tree. Each line is matched
 		// after a line separator, so its indentation of four spaces per level must be exact.
